In the question view model, the chosen answer and the time it was given are held as two separate nullable values that only make sense together, so every reader has to check or unwrap both. Building the UI state also starts the countdown or records a timeout, repeating the deadline check made at construction. If the deadline falls between those two checks, the screen ends up showing a timeout with no selected answer and no footer. Please simplify this so that the answer is one piece of state and rendering has no side effects. Saved-state keys and formats must stay as they are.

The view model tracks the outcome of a question in two properties, `selectedAnswer` and `questionAnsweredAt`. Each is nullable and each has its own setter that writes to the `SavedStateHandle`. `setAnswer` assigns them one after the other, so in practice they are both null or both set. Nothing in the types says so, and the readers pay for that.

The cost shows in three places. `processContinue` calls `requireNotNull` on each value. `makeTimerUiModel` copies both into locals and tests both before it treats the timer as stopped, with a comment explaining why that is safe. `makeFooterUiModel` looks only at `selectedAnswer`, as does the check in `init`. Four readers therefore use two different definitions of "answered", and they agree only because of the order of statements in `setAnswer`.

The second problem is that `makeTimerUiModel` is not just a mapping function. When no answer exists it reads the clock, and then either calls `processTimeout` or calls `launchTimer` before returning a model. The `init` block has already read the clock and already handles an expired deadline, so the same decision is made twice, a moment apart.

That duplication has a wrong outcome in a narrow window. Suppose the timer starts at 12:00:00.000, so the deadline is 12:00:30.000, and the instance is recreated at 12:00:29.999 with no answer. In `init` the remaining time is 1 ms, which is not negative, so it goes on to `updateUiModel`. The state arguments are evaluated in order: the answers are mapped with a null selection, the footer is null, and then the timer model is built.

If the clock reads 12:00:30.001 by then, the remaining time is -1 ms and `makeTimerUiModel` calls `processTimeout`. That records the timeout and probably renders a complete timed-out state through `setAnswer`. Control then returns to the outer render, which still holds the answers and the null footer computed earlier, and publishes those with `TimerUiModel.Timeout`. The player ends up with a timed-out question and no footer, which probably means no way to continue. It is rare, but it follows directly from rendering that changes the state it is rendering.

I fix both by giving the answer one representation and moving the countdown decision to one place. A small private `RecordedAnswer` holds an `AnswerId` and an `Instant`, both non-null, and `recordedAnswer` is null while the question is open. Every reader then asks a single question, and once the answer is non-null its time is there too.

I considered keeping the two properties and only adding a derived "is answered" getter. That would centralise the check, but `processContinue` and the timer model would still have to unwrap two nullable values, and a future assignment could still set one without the other. I also considered merely reordering the state arguments so that the timer model is built first. That would repair the narrow window, but it would make correctness depend on argument order, which is worse than what it replaces.

For the countdown, `init` is the right owner. `setAnswer` always stores an answer before it calls `updateUiModel`, so a render that comes from there never needs a timer. Only the first render of an open question does. The new `init` therefore has three cases: an answer already exists, so it only renders; the deadline has passed, so it calls `processTimeout`; otherwise it renders and then calls `launchTimer` with the remaining time.

The order in that last case matters. With less than a millisecond left, `toMillis` gives 0, and a countdown of zero length may finish as soon as it is launched. If the launch came first, the timeout state could be published and then rendered a second time. With the render first, the timeout always has the last word. The remaining time is now read before the render instead of during it, so the countdown can fire later by roughly the time one render takes. That does not affect the reported duration, because a timeout is still dated at `questionTimerEnd`.

In the 12:00:29.999 example, `init` now sees 1 ms, publishes a running state, and launches a 1 ms countdown. When that fires, the timeout is recorded and rendered from scratch, so the selection and the footer are both based on the timeout answer. If the instance is instead created at 12:00:35.000, the remaining time is -5 s and `init` goes straight to `processTimeout`, just as it does today.

An ordinary answer gives the same numbers as before. With a start at 12:00:00.000 and a selection at 12:00:12.000, the present lines divide 12000 by the milliseconds between start and end, giving 0.4. The new lines divide 12000 by `QUESTION_TIMER.toMillis()`, and since `questionTimerEnd` is the start plus that same constant, the result is again 0.4. `processContinue` submits 12000 ms in both versions. Both calculations need the duration from the start to the answer, so they share `timeToAnswer` instead of each writing out `Duration.between`.

Saved state needs care, because the fragment creates this view model through its factory with a `SavedStateHandle`, and that handle may already carry an answer. The setter of `recordedAnswer` writes the slot under `HANDLE_ANSWER_SELECTED` and the epoch millis under `HANDLE_ANSWER_ANSWERED_AT`, as the two old setters do, so existing state is still readable. On restore, `initRecordedAnswer` returns null unless both keys have values. Today a slot without a time would show a selected answer next to a running timer. The new code would treat that as an open question, but since `setAnswer` always writes both values, this file never produces such a state.

Some comments have to change along with the code. The file header says that building the UI state can start the countdown or record a timeout, and that would become false. The note in `makeTimerUiModel` about relaunching the countdown on every render goes away with the behaviour it describes, and the new comments state that rendering only reads and that `init` makes the timing decision.

Tests should pin down the restored cases first: a handle with both a slot and a time yields a stopped timer with a footer and launches no countdown, and a handle whose start is more than 30 seconds old with no answer yields a timeout with a footer. A start exactly at or just inside the deadline should end in a full timeout state, never one with a missing footer. It is also worth asserting the two keys and their value types after a selection, and the duration passed on by `Continue` for both a real answer and a timeout, which should be 30000 ms in the latter case.

@@ -4,8 +4,8 @@
  * round's view model. The timer start, the chosen answer and the answer time are mirrored into the
  * SavedStateHandle, so a recreated instance resumes the same countdown instead of restarting it.
  * Every answer change goes through setAnswer, which rebuilds the whole ContentUiState and may emit
- * a one-shot sound event. Building the UI state can itself start the countdown coroutine or record
- * a timeout, so updateUiModel does more than render.
+ * a one-shot sound event. Building the UI state only reads: whether the countdown is started or the
+ * question has already timed out is decided once, in init.
  */
 package com.lansavo.learningquiz.app.round.question
 
@@ -62,21 +62,21 @@
     private val questionTimerEnd = questionTimerStart + QUESTION_TIMER
 
     /**
-     * The setter saves epoch millis before updating the field. The initial value is restored
-     * without going through the setter.
-     */
-    private var questionAnsweredAt: Instant? = initAnsweredAt(savedStateHandle)
+     * The player's choice or the timeout, together with the time it is dated at.
+     */
+    private data class RecordedAnswer(
+        val answerId: AnswerId,
+        val answeredAt: Instant
+    )
+
+    /**
+     * Null while the question is open. The setter saves the slot number and the epoch millis before
+     * updating the field. The initial value is restored without going through the setter.
+     */
+    private var recordedAnswer: RecordedAnswer? = initRecordedAnswer(savedStateHandle)
         set(value) {
-            savedStateHandle.set(HANDLE_ANSWER_ANSWERED_AT, value?.toEpochMilli())
-            field = value
-        }
-
-    /**
-     * Saved by its slot number and rebuilt as AnswerId(slot) on restore.
-     */
-    private var selectedAnswer: AnswerId? = initSelectedAnswer(savedStateHandle)
-        set(value) {
-            savedStateHandle.set(HANDLE_ANSWER_SELECTED, value?.slot)
+            savedStateHandle.set(HANDLE_ANSWER_SELECTED, value?.answerId?.slot)
+            savedStateHandle.set(HANDLE_ANSWER_ANSWERED_AT, value?.answeredAt?.toEpochMilli())
             field = value
         }
 
@@ -97,11 +97,16 @@
         // Negative once the deadline has passed: now 35 s after the start gives -5 s.
         val remainingTime = Duration.between(Instant.now(), questionTimerEnd)
 
-        // If the deadline passed unanswered while the screen was gone, the question is recorded as timed out.
-        if (remainingTime.isNegative && selectedAnswer == null) {
-            processTimeout()
-        } else {
-            updateUiModel()
+        when {
+            // Already answered before this instance was created: nothing is left to count down.
+            recordedAnswer != null -> updateUiModel()
+            // The deadline passed unanswered while the screen was gone.
+            remainingTime.isNegative -> processTimeout()
+            else -> {
+                // Render first, so a countdown that ends at once is not overwritten by Running.
+                updateUiModel()
+                launchTimer(remainingTime)
+            }
         }
     }
 
@@ -113,13 +118,13 @@
         return timer
     }
 
-    private fun initSelectedAnswer(savedStateHandle: SavedStateHandle): AnswerId? {
-        return savedStateHandle.get<Int>(HANDLE_ANSWER_SELECTED)?.let { AnswerId(it) }
-    }
-
-    private fun initAnsweredAt(savedStateHandle: SavedStateHandle): Instant? {
-        return savedStateHandle.get<Long>(HANDLE_ANSWER_ANSWERED_AT)
-            ?.let { Instant.ofEpochMilli(it) }
+    /**
+     * Both keys are always written together, so a question missing either one is still open.
+     */
+    private fun initRecordedAnswer(savedStateHandle: SavedStateHandle): RecordedAnswer? {
+        val slot = savedStateHandle.get<Int>(HANDLE_ANSWER_SELECTED) ?: return null
+        val answeredAt = savedStateHandle.get<Long>(HANDLE_ANSWER_ANSWERED_AT) ?: return null
+        return RecordedAnswer(AnswerId(slot), Instant.ofEpochMilli(answeredAt))
     }
 
     override fun action(action: Action) {
@@ -142,11 +147,15 @@
      * to the answer: answering 12.5 s in gives 12500 ms, and a timeout gives 30000 ms.
      */
     private fun processContinue() {
-        val answer = requireNotNull(selectedAnswer)
-        val answeredAt = requireNotNull(questionAnsweredAt)
-        val selectionDuration = Duration.between(questionTimerStart, answeredAt)
-
-        roundViewModel.action(RoundAction.AnswerSubmitted(answer, selectionDuration.toMillis()))
+        val answer = requireNotNull(recordedAnswer)
+
+        roundViewModel.action(
+            RoundAction.AnswerSubmitted(answer.answerId, timeToAnswer(answer).toMillis())
+        )
+    }
+
+    private fun timeToAnswer(answer: RecordedAnswer): Duration {
+        return Duration.between(questionTimerStart, answer.answeredAt)
     }
 
     private fun processAnswerSelected(action: Action.AnswerSelected) {
@@ -156,11 +165,13 @@
     }
 
     private fun setAnswer(answerId: AnswerId) {
-        selectedAnswer = answerId
-        // A timeout is dated at the deadline, not when it fired, so a late firing still reports
-        // exactly 30 s.
-        questionAnsweredAt =
-            if (answerId == PlayerAnswer.TIMEOUT_ANSWER_ID) questionTimerEnd else Instant.now()
+        recordedAnswer = RecordedAnswer(
+            answerId = answerId,
+            // A timeout is dated at the deadline, not when it fired, so a late firing still
+            // reports exactly 30 s.
+            answeredAt =
+                if (answerId == PlayerAnswer.TIMEOUT_ANSWER_ID) questionTimerEnd else Instant.now()
+        )
 
         updateUiModel()
 
@@ -198,58 +209,42 @@
             ),
             answers = questionUiMapper.mapAnswers(
                 question = question,
-                selectedAnswer = selectedAnswer
+                selectedAnswer = recordedAnswer?.answerId
             ),
             footer = makeFooterUiModel(),
             timerUiModel = makeTimerUiModel()
         )
     }
 
+    /**
+     * Only reads state. An open question is always shown as running; the countdown launched by init
+     * records the timeout, which renders again.
+     */
     private fun makeTimerUiModel(): TimerUiModel {
+        // running
+        // Passes absolute epoch millis, not a remaining duration.
+        val answer = recordedAnswer ?: return TimerUiModel.Running(
+            timerStartedMillis = questionTimerStart.toEpochMilli(),
+            timerExpirationMillis = questionTimerEnd.toEpochMilli()
+        )
+
         // stopped
-        val answerId = selectedAnswer
-        val answeredAt = questionAnsweredAt
-        // setAnswer sets both values together, so both being set means the timer is stopped.
-        if (answerId != null && answeredAt != null) {
-            // A real answer shows the share of the 30 s it used, capped at 1: answering 12 s in
-            // gives 12000/30000 = 0.4.
-            return if (answerId == PlayerAnswer.TIMEOUT_ANSWER_ID)
-                TimerUiModel.Timeout
-            else
-                TimerUiModel.Stopped(
-                    elapsedTimePercent = minOf(
-                        1f,
-                        Duration.between(questionTimerStart, answeredAt)
-                            .toMillis()
-                            .toFloat() / Duration.between(questionTimerStart, questionTimerEnd)
-                            .toMillis()
-                    )
+        // A real answer shows the share of the 30 s it used, capped at 1: answering 12 s in
+        // gives 12000/30000 = 0.4.
+        return if (answer.answerId == PlayerAnswer.TIMEOUT_ANSWER_ID)
+            TimerUiModel.Timeout
+        else
+            TimerUiModel.Stopped(
+                elapsedTimePercent = minOf(
+                    1f,
+                    timeToAnswer(answer).toMillis().toFloat() / QUESTION_TIMER.toMillis()
                 )
-        }
-
-        // running
-        Duration.between(Instant.now(), questionTimerEnd).let { remainingTime ->
-            if (remainingTime.isNegative) {
-                // The deadline passed without an answer, so the timeout is recorded before Timeout
-                // is returned.
-                processTimeout()
-                return TimerUiModel.Timeout
-            } else {
-                // Every render that reaches this point relaunches the countdown for the time left,
-                // and the previous one is cancelled.
-                launchTimer(remainingTime)
-                // Passes absolute epoch millis, not a remaining duration.
-                return TimerUiModel.Running(
-                    timerStartedMillis = questionTimerStart.toEpochMilli(),
-                    timerExpirationMillis = questionTimerEnd.toEpochMilli()
-                )
-            }
-        }
+            )
     }
 
     private fun makeFooterUiModel(): FooterUiModel? {
         // There is no footer until an answer or a timeout exists.
-        selectedAnswer ?: return null
+        recordedAnswer ?: return null
         val currentQuestionId = roundViewModel.currentQuestion?.id
         // This is the last question when its id matches the topic's final round question. A null
         // id counts as not last, and last() throws on an empty list.
